Every time the renderer bootstrap runs without having succeeded yet, it tries to define all six org.lwjgl packages again. For packages the loader already has, each attempt only ends in a thrown, wrapped and discarded exception, so a retry pays for six exception constructions with full stack traces before doing any real work. The bootstrap is reached from the GUI's render preparation and can repeat many times. Packages the loader already knows should be recognised cheaply and skipped. Results, logging and retry behaviour must stay exactly as they are.

prepareRenderer returns at once only after `prepared` is set, and that happens only at the very end, after both helpers have been fetched. Two kinds of call do not reach that point. When the singleton or the loader is null, the method returns true without setting the flag, so the next call starts over. When anything throws, the failure is logged, false is returned, and the next call starts over as well. The GUI calls this method to prepare rendering, so a non-prepared state probably means the method runs again on every later draw or open.

The expensive part of each repeat is definePackageIfMissing. It calls ClassLoader.definePackage through reflection and treats an IllegalArgumentException wrapped in an InvocationTargetException as "already defined". After the first attempt, or whenever something else has already defined these packages, all six calls take that path. Each one builds an IllegalArgumentException with a filled-in stack trace, which is deep inside reflective invocation, wraps it in an InvocationTargetException with its own stack trace, and then discards both. That is twelve throwable constructions per call, which is exception-driven control flow on a path that repeats.

The fix I want is to ask first. ClassLoader has a protected getPackage(String) that returns the known Package or null. On the Java 8 runtime this log4j-based client probably runs on, definePackage makes the same check itself: it calls getPackage, which also consults parent loaders, and throws IllegalArgumentException when the result is non-null. Calling getPackage up front and skipping non-null results therefore gives the same decision without the throw. It needs getDeclaredMethod and setAccessible just as definePackage does, so it brings no new access requirement.

I keep the existing catch in definePackageIfMissing. Between the getPackage check and the definePackage call another thread could define the package, and the tolerant handling then still applies. Its javadoc has to say that this is now a race fallback and not the normal path. The inner comment about IllegalArgumentException stays true as written.

Turning the six hard-coded calls into a loop over a static array of names makes the check-then-define pattern appear once rather than six times. It also lets me postpone the definePackage lookup until the first package is actually missing. When all six are present, the call costs one getDeclaredMethod and one setAccessible for getPackage and six cheap invocations, and nothing else. The order of the names in the array matches the present call order, so packages are still defined in the same sequence.

I considered keeping the reflective Method objects in static fields so retries skip getDeclaredMethod altogether. That would change what a failed lookup looks like across calls, and it is not where most of the cost lies. The throwables are. Skipping the null-singleton retry is also out: returning true without setting `prepared` is deliberate, according to the existing comment, so a singleton that appears later is still picked up.

There are a few edge cases. If getPackage cannot be found or made accessible, the NoSuchMethodException or access failure lands in the outer catch exactly as a definePackage lookup failure does today, so the result is false and the error is logged. If every package is already present, definePackage is never looked up, so a runtime on which only that lookup would fail now proceeds instead of failing. I accept that, because the method was never needed in that case. On runtimes newer than Java 8, definePackage checks only the loader's own packages, whereas getPackage also walks the parents. A package known only to a parent would then be skipped rather than redefined locally. That probably does not matter for these classes, since resolution through the loader finds the parent's package anyway. The class header comment describes defining the missing packages, so I reword it to say the loader is asked first.

As an example, take a second call after the first one failed at getNanoVGHelper, with all six packages already defined in the loader. Today that call looks up definePackage, makes six invocations, and builds and swallows six IllegalArgumentExceptions and six InvocationTargetExceptions before it reaches Class.forName. With the new lines it looks up getPackage, gets six non-null results, never looks up definePackage, and goes straight to loading org.lwjgl.Version. Now take a fresh loader with none of the packages: getPackage returns null six times, definePackage is resolved once on the first miss, and all six packages are defined with null descriptive fields, just as today.

A test should use a custom ClassLoader subclass that records definePackage and getPackage calls. For a loader that already has every listed package, it should check that definePackage is never invoked. For an empty loader, it should check that all six are defined in the original order. For a loader whose definePackage throws IllegalArgumentException even though getPackage returned null, which simulates the race, it should check that the bootstrap still continues to the Version load.

@@ -1,10 +1,11 @@
 /*
  * Prepares the OneConfig LWJGL renderer before the BridgeLab UI draws, working entirely by
  * reflection. It reads the manager's INSTANCE field and takes the class loader the manager is, or
- * else the one that loaded its class. It defines the listed org.lwjgl packages in that loader when
- * they are missing, loads and initialises org.lwjgl.Version there, and then asks the manager for
- * its NanoVG and scissor helpers. Success is kept in a static flag so later calls return at once;
- * a failure is logged, reported as false and tried again on the next call.
+ * else the one that loaded its class. It asks that loader which of the listed org.lwjgl packages it
+ * already knows and defines only the missing ones, loads and initialises org.lwjgl.Version there,
+ * and then asks the manager for its NanoVG and scissor helpers. Success is kept in a static flag so
+ * later calls return at once; a failure is logged, reported as false and tried again on the next
+ * call.
  */
 package cxwb.bridgelab.client.ui;
 
@@ -16,6 +17,14 @@
 
 final class BridgeLabUiBootstrap {
    private static boolean prepared;
+   private static final String[] LWJGL_PACKAGES = {
+      "org.lwjgl",
+      "org.lwjgl.system",
+      "org.lwjgl.nanovg",
+      "org.lwjgl.actually3",
+      "org.lwjgl.stb",
+      "org.lwjgl.util.tinyfd"
+   };
 
    private BridgeLabUiBootstrap() {
    }
@@ -36,16 +45,23 @@
          if (loader == null) {
             return true;
          }
-         // ClassLoader.definePackage, taking a name, six descriptive strings and a seal URL, is
-         // protected, hence setAccessible.
-         Method definePackage = ClassLoader.class.getDeclaredMethod("definePackage", String.class, String.class, String.class, String.class, String.class, String.class, String.class, URL.class);
-         definePackage.setAccessible(true);
-         definePackageIfMissing(loader, definePackage, "org.lwjgl");
-         definePackageIfMissing(loader, definePackage, "org.lwjgl.system");
-         definePackageIfMissing(loader, definePackage, "org.lwjgl.nanovg");
-         definePackageIfMissing(loader, definePackage, "org.lwjgl.actually3");
-         definePackageIfMissing(loader, definePackage, "org.lwjgl.stb");
-         definePackageIfMissing(loader, definePackage, "org.lwjgl.util.tinyfd");
+         // ClassLoader.getPackage and ClassLoader.definePackage, the latter taking a name, six
+         // descriptive strings and a seal URL, are protected, hence setAccessible. Packages the
+         // loader already reports are skipped, so a repeated bootstrap throws nothing for them,
+         // and definePackage is only looked up once a package is actually missing.
+         Method getPackage = ClassLoader.class.getDeclaredMethod("getPackage", String.class);
+         getPackage.setAccessible(true);
+         Method definePackage = null;
+         for (String packageName : LWJGL_PACKAGES) {
+            if (getPackage.invoke(loader, packageName) != null) {
+               continue;
+            }
+            if (definePackage == null) {
+               definePackage = ClassLoader.class.getDeclaredMethod("definePackage", String.class, String.class, String.class, String.class, String.class, String.class, String.class, URL.class);
+               definePackage.setAccessible(true);
+            }
+            definePackageIfMissing(loader, definePackage, packageName);
+         }
          // Loads and initialises org.lwjgl.Version through that loader before the helpers are
          // requested.
          Class.forName("org.lwjgl.Version", true, loader);
@@ -62,8 +78,10 @@
    }
 
    /**
-    * Defines the package with every descriptive field null. A package that is already defined is
-    * tolerated, and any other failure propagates to the catch in prepareRenderer.
+    * Defines the package with every descriptive field null. prepareRenderer only calls this for
+    * packages the loader did not report, so an already defined package here means another caller
+    * defined it in between; that is tolerated, and any other failure propagates to the catch in
+    * prepareRenderer.
     */
    private static void definePackageIfMissing(ClassLoader loader, Method definePackage, String packageName) throws IllegalAccessException, InvocationTargetException {
       try {
